Fragments that implement Marker only get their model and presenter if they extend BaseFragment directly with concrete type arguments. A fragment that sits under an intermediate base class breaks: if that middle class fixes the types itself, or renames or reorders its own type parameters, the lookup either crashes with a ClassCastException or hands Retrofit the wrong class. The model and presenter types should be found wherever in the subclass chain they are given to BaseFragment. A fragment that never supplies them should fail with a clear message naming the class.

Today initPresenter takes getClass().getGenericSuperclass(), casts it straight to ParameterizedType and reads index 0 as the model interface for App.retrofit.create. The presenter comes from PresenterUtils.getTypeInstance(this, 1), which takes only the instance and an index. It therefore probably reads the same direct superclass in the same way. Both steps assume the runtime class is the one that wrote BaseFragment<X, Y>. Once a shared intermediate fragment is placed between a concrete fragment and this base, that assumption no longer holds.

There are three ways it goes wrong. First, suppose Middle extends BaseFragment<FooApi, FooPresenter> and Leaf extends Middle with no arguments. Leaf's generic superclass is then the plain Class Middle, and the cast throws ClassCastException before initView ever runs. Second, suppose Middle<P extends BasePresenter> extends BaseFragment<FooApi, P> and Leaf extends Middle<FooPresenter>. Index 0 of Leaf's superclass is FooPresenter, which is passed to Retrofit. Retrofit rejects it because it is not an interface, and index 1 does not exist there. Third, a Marker fragment that extends the raw BaseFragment, the way several fragments in the program declare themselves, also hits the ClassCastException. That exception says nothing about what the author forgot.

The fix is to resolve BaseFragment's own type parameters, M and P, against the actual runtime class. The answer should not depend on where the arguments happen to sit. I walk from getClass() up to BaseFragment. At each step, if the generic superclass is parameterized, I pair its actual arguments with the superclass's declared TypeVariables and record them in a map. An argument that is itself a type variable from a lower level is replaced with the binding already recorded for it. When the walk reaches BaseFragment, looking up BaseFragment.class.getTypeParameters() in the map gives whatever the chain finally bound M and P to.

Another option is to keep the direct lookup and add a fallback that tries the next superclass when the cast fails. That fixes the first case but not the second: the reordered Middle<P> still yields FooPresenter at index 0, because position alone is meaningless once a middle class reshapes its parameters. Mapping through the type variables is the only approach that works in both cases. It costs only a short loop and one HashMap, since there are only a handful of classes between a fragment and Object.

The presenter side needs the same resolution. Leaving PresenterUtils.getTypeInstance(this, 1) in place would probably keep the old direct-superclass behaviour for P. So I instantiate the resolved presenter class here with Class.newInstance. If that fails with InstantiationException or IllegalAccessException, presenter stays null, which the existing null check before attach already allows for. The attach call itself is unchanged: host activity, model, this fragment. With PresenterUtils no longer called, its import goes, and Type, TypeVariable, HashMap and Map are imported.

Resolved arguments can be a Class, or a ParameterizedType if someone writes a generic model interface. For the latter I take the raw type, because Retrofit only needs the interface class. A type variable that never got bound, or null from a raw link in the chain, gives no class. In that case I throw IllegalStateException with the fragment's class name, which replaces the anonymous ClassCastException for raw Marker fragments. That is the only change a caller notices besides the cases that now work. Fragments that are not Marker are untouched, because the whole block is still guarded by instanceof Marker. Lines like CouponListFragment extends BaseFragment keep compiling and behaving as before.

Worked through with values: for a Leaf extends Middle<FooPresenter> where Middle<P> extends BaseFragment<FooApi, P>, the walk first binds Middle.P to FooPresenter. It then reaches BaseFragment<FooApi, P>, binding BaseFragment.M to FooApi and BaseFragment.P to the looked-up FooPresenter. Retrofit gets FooApi and the presenter is a new FooPresenter. For a direct HomeFoo extends BaseFragment<FooApi, FooPresenter>, the walk has a single step and gives exactly what index 0 and index 1 gave before, so existing direct subclasses see no difference.

One edge case is a Marker fragment whose class literally is generic and unbound at runtime, like an anonymous subclass of a generic middle class left open. It now gets the IllegalStateException instead of a cast failure, which is the intended clearer outcome. The bindings map uses TypeVariable keys, and these are distinct per declaring class, so variables named M or P at different levels do not collide.

The comments need updating. The header note says the presenter and model come from the generic type arguments. The inline comment currently claims a concrete subclass must directly extend BaseFragment. Both now describe the chain-wide lookup. The comment about index 1 and attaching still holds.

A test should pin down three shapes: a direct subclass, a non-generic middle class that fixes both types, and a generic middle class that passes only P. Each should end up with the expected model class handed to Retrofit and a presenter of the expected type. A fourth case, a raw Marker subclass, should throw IllegalStateException whose message contains the class name.

@@ -1,7 +1,8 @@
 /*
  * Base for fragments that inflate getLayoutId() and bind views with ButterKnife. For Marker
- * subclasses it builds a Retrofit model and a presenter from the generic type arguments before
- * initView runs. onCreate makes sure the shared account exists through MyContext.init.
+ * subclasses it builds a Retrofit model and a presenter from the type arguments given to
+ * BaseFragment anywhere in the subclass chain before initView runs. onCreate makes sure the
+ * shared account exists through MyContext.init.
  */
 package com.cysalio.module.base;
 
@@ -17,9 +18,11 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
-import com.cysalio.utils.PresenterUtils;
-
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 所有fragment基类，用于统一处理需要相同处理的业务逻辑
@@ -54,15 +57,72 @@
 
     private void initPresenter() {
         if (this instanceof Marker) {
-            // Requires a concrete subclass that directly extends BaseFragment with real type
-            // arguments; index 0 is the model interface passed to Retrofit.
-            model = App.retrofit.create((Class<M>) ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0]);
+            // The type arguments may be given by any class between this one and BaseFragment;
+            // index 0 is the model interface passed to Retrofit.
+            Type[] typeArguments = resolveBaseTypeArguments();
+            Class<?> modelClass = toClass(typeArguments[0]);
+            Class<?> presenterClass = toClass(typeArguments[1]);
+            if (modelClass == null || presenterClass == null) {
+                throw new IllegalStateException(getClass().getName()
+                        + " must give BaseFragment concrete model and presenter types");
+            }
+            model = (M) App.retrofit.create(modelClass);
             // Index 1 is P, and the presenter is attached to the host activity, the model and this
             // fragment.
-            presenter = (P) PresenterUtils.getTypeInstance(this, 1);
+            presenter = (P) newPresenter(presenterClass);
             if (presenter != null) {
                 presenter.attach(getActivity(), model, this);
             }
+        }
+    }
+
+    /**
+     * Resolves M and P of BaseFragment against the runtime class, following type variables
+     * through any intermediate generic superclasses.
+     */
+    private Type[] resolveBaseTypeArguments() {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != null && current != BaseFragment.class) {
+            Type superType = current.getGenericSuperclass();
+            Class<?> superClass = current.getSuperclass();
+            if (superType instanceof ParameterizedType) {
+                Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] params = superClass.getTypeParameters();
+                for (int i = 0; i < args.length; i++) {
+                    Type arg = args[i];
+                    if (arg instanceof TypeVariable && bindings.containsKey(arg)) {
+                        arg = bindings.get(arg);
+                    }
+                    bindings.put(params[i], arg);
+                }
+            }
+            current = superClass;
+        }
+        TypeVariable<?>[] baseParams = BaseFragment.class.getTypeParameters();
+        Type[] resolved = new Type[baseParams.length];
+        for (int i = 0; i < baseParams.length; i++) {
+            resolved[i] = bindings.get(baseParams[i]);
+        }
+        return resolved;
+    }
+
+    private static Class<?> toClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return (Class<?>) ((ParameterizedType) type).getRawType();
+        }
+        return null;
+    }
+
+    private static Object newPresenter(Class<?> presenterClass) {
+        try {
+            return presenterClass.newInstance();
+        } catch (InstantiationException | IllegalAccessException e) {
+            // Leaves the presenter null, which initPresenter already allows for.
+            return null;
         }
     }
 
